When a colleague recalls a chat message, the notice puts their name in quotes in front of the recall wording, whatever that name is. A recall with a blank name therefore opens with an empty pair of quotes, and a very long name pushes the part that matters far along the line. Show the plain recall wording when there is no usable name. Ignore spaces around a name, and shorten names over 20 characters so that they end in an ellipsis and take up at most 20 characters in total. Ordinary short names, and the notices for the user's own recalls and system recalls, should read as they do now.

The present code builds the quoted name as soon as it has the recall details. It takes the operator name through `StringUtil.changeNullStr`, wraps it in double quotes and keeps the result in `operatorName`. Only the last case uses that value, where it goes in front of `nativeRecall`. Nothing between those two points looks at what the name contains.

The cause of the first problem is that the quotes are added unconditionally. Once they are on, the string is never empty, so no later step can easily tell a missing name from a real one. With an empty name, `operatorName` is a bare pair of quotes and the notice is that pair followed by the recall text. A name of two spaces gives quotes around two spaces, which looks just as broken. A null name probably ends up the same way, since `changeNullStr` reads as a helper that turns null into an empty string.

The second problem is length. The name stands before the recall wording, so every extra character in it moves that wording further along. In a chat notice the fact of the recall matters most and the name is a detail. How the text view wraps or cuts a long line is decided elsewhere and still has to be checked, but a limit on the name helps in either case, because the recall text then starts after a bounded prefix.

I want the decision about the name to happen before any quotes are added. A small private helper, `getDisplayOperatorName`, returns the name as it should appear, without quotes, and returns an empty string when there is nothing to show. The last case asks for it, returns `nativeRecall` alone if it is empty, and otherwise adds the quotes and joins the two parts. The generic text is the right fallback because the method already returns it when there are no recall details at all, and a recall without a name tells the reader no more than that.

I considered leaving the quoted string where it is and comparing it with an empty pair of quotes. That is fragile, and it misses names made only of spaces. I also considered letting the text view cut the line with its own ellipsis. That would cut at the end of the line, which is exactly where the recall wording sits, so the useful half would be lost first. Shortening the name itself keeps the wording whole.

Two example inputs show the difference. With the name `Desk`, the present lines give `"Desk"` followed by the recall text, and the new lines give exactly the same. With `Grand Harbour Hotel Front Desk`, which is 30 characters, the present lines put all 30 in quotes. The new lines keep the first 19 and close with the ellipsis, so the notice opens with `"Grand Harbour Hotel…"`. An empty name goes from an empty pair of quotes plus the recall text to the recall text alone.

The limit is 20 including the ellipsis, so a name of exactly 20 is left alone and one of 21 becomes 19 characters and the mark. I count code points and not chars, because a name can hold an emoji stored as two chars, and a plain `substring` at a fixed index could leave half of it behind. `offsetByCodePoints` finds a safe place to cut. An emoji joined from several code points can still be split between its parts, which I accept for a name this long. If the cut falls just after a space, the kept part is trimmed again so that no gap appears before the ellipsis.

Trimming uses the standard `trim`, which removes ordinary spaces and control characters. It does not remove the full-width space used in Chinese text, so a name made only of those would still be quoted. I leave that out, since handling it needs a character loop of its own for what is probably a rare case.

Moving the name work into the last case does not disturb the other outcomes. The current-user and system checks compare `operator`, not the name, and they still run in the same order. The blank-name return needs its own `AppMethodBeat.o(6734)`, as every other return after `AppMethodBeat.i(6734)` in this method closes the trace it opened. The method is public, so any other caller gets the tidier text as well. I therefore describe the result on the method, and the comment at the head of the file has to mention blank and long names too.

Tests should pin the recall text on its own for null, empty and space-only names, and an unchanged result for `Desk`. They should also cover `Desk` with spaces around it, lengths of 20 and 21, a long name with an emoji at the cut, and a cut that lands after a space. One more case should give the current user a blank name and a system recall a long one, and check that both keep their own wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice line saying that a message was recalled, reusing the notice holder's text view.
  * The wording depends on who recalled it: the current user, the system, another named operator, or
- * nobody known when the message has no recall details. Binding casts the content to a revoke
- * message, lets the notice holder bind, then writes the computed text.
+ * nobody known when the message has no recall details or its operator has no name. A long operator
+ * name is shortened so that the recall wording stays easy to see. Binding casts the content to a
+ * revoke message, lets the notice holder bind, then writes the computed text.
  */
 package com.chat.viewholder;
 
@@ -25,6 +26,13 @@
 
 public class EbkChatRevokeMessageViewHolder extends EbkChatMessageNoticeViewHolder {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Longest operator name shown in the notice, counted in code points and including the
+	 * ellipsis that marks a shortened name.
+	 */
+	private static final int MAX_OPERATOR_NAME_LENGTH = 20;
+	private static final String ELLIPSIS = "…";
+
 	 /**
 	  * Returns the logged-in IM user id, passed through changeNullOrWhiteSpace, for comparison
 	  * with the recall operator.
@@ -44,6 +52,25 @@
 		 }
 	 }
 
+	/**
+	 * Returns the operator name as the notice shows it, without quotes: trimmed, and cut to
+	 * MAX_OPERATOR_NAME_LENGTH with a closing ellipsis when it is longer. The result is empty
+	 * when the recall details carry no usable name.
+	 */
+	private static String getDisplayOperatorName(IMRevokeModel revokeModel)
+	{
+		String name = StringUtil.changeNullStr(revokeModel.getOperatorName()).trim();
+		// Code points are counted, not chars, so that a surrogate pair is never split.
+		if(name.codePointCount(0, name.length()) <= MAX_OPERATOR_NAME_LENGTH)
+		{
+			return name;
+		}
+		int keptLength = MAX_OPERATOR_NAME_LENGTH - ELLIPSIS.length();
+		String kept = name.substring(0, name.offsetByCodePoints(0, keptLength));
+		// The cut can fall right after a space, which would leave a gap before the ellipsis.
+		return kept.trim() + ELLIPSIS;
+	}
+
 	public EbkChatRevokeMessageViewHolder(Context context) {
 		super(context);
 	}
@@ -56,6 +83,12 @@
 		bindData(msg, (IMRevokeMessage) content);
 	}
 
+	/**
+	 * Returns the notice text for a recalled message. The current user and the system have their
+	 * own wording. For any other operator the quoted name, shortened when it is long, goes in
+	 * front of the generic recall text. Without recall details, or with a blank name, the generic
+	 * recall text stands alone.
+	 */
 	public CharSequence getRevokeMessage(EbkChatMessage message){
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 6915, new Class[]{EbkChatMessage.class});
 		if(result.isSupported)
@@ -73,9 +106,6 @@
 				AppMethodBeat.o(6734);
 				return nativeRecall;
 			}
-			// The name is quoted up front; for example, operator name Desk becomes "Desk" and, in
-			// the last case, is put in front of the recall text.
-			String operatorName = (new StringBuilder("\"")).append(StringUtil.changeNullStr(revokeModel.getOperatorName())).append("\"").toString();
 			String operator = revokeModel.getOperator();
 			// Both checks ignore case, and the current-user check runs before the system check, so
 			// an operator equal to the user's id always gets the 'you recalled' text.
@@ -91,7 +121,15 @@
 				AppMethodBeat.o(6734);
 				return nativeSystemrecall;
 			}
-			String revokeText = (new StringBuilder(operatorName)).append(nativeRecall).toString();
+			// Another operator recalled it. The name is quoted only when there is one to show; for
+			// example, operator name Desk puts "Desk" in front of the recall text.
+			String operatorName = getDisplayOperatorName(revokeModel);
+			if(operatorName.isEmpty())
+			{
+				AppMethodBeat.o(6734);
+				return nativeRecall;
+			}
+			String revokeText = (new StringBuilder("\"")).append(operatorName).append("\"").append(nativeRecall).toString();
 			AppMethodBeat.o(6734);
 			return revokeText;
 		}
